An attachment record is handled as if every attachment were a picture. The order goods list hands each record's file path straight to the image loader. Nothing in the record tells a photo from a PDF or any other uploaded document, so every caller would have to parse names on its own to tell them apart. The record should be able to say what file extension it carries and whether it is a picture. Callers holding a whole attachment list should be able to get just the pictures, in their original order. The parcel layout and JSON mapping must stay exactly as they are.

Today the class is a plain data holder. It has two int fields and nine String fields. Gson fills them, with idX mapped from "id" and file_path accepting "filePath" as an alternate, and writeToParcel and the Parcel constructor move them between screens in a fixed order. Apart from describeContents and the CREATOR, it has no behaviour. The name says "Img", but the fields describe a generic attachment: a file_name, a file_path and an attach_type whose int values the class never explains.

I know of one consumer of the order's attachment list, the goods list adapter. Its isForViewType returns true for every item, and it passes item.file_path straight to loadImage on an ImageView. If the server ever returns a document, that call probably ends in a broken or empty thumbnail. The adapter has nothing better to check, because the record itself cannot answer the question.

Picture detection belongs on the record, since it is about the record's own data. I will decide it from the file extension. attach_type looks like a tempting signal, but the class says nothing about which values mean what, and building on guessed codes would be worse than not checking at all. The extension comes from data the class already holds, and it does not depend on any server convention beyond the file naming.

I also considered asking the platform's MIME table for a type and checking for an "image/" prefix. That ties a plain model class to an Android singleton that is not available in ordinary JVM unit tests. A small fixed set of lower-case picture extensions is simpler, can be tested anywhere, and covers what an image loader can realistically show. The set is jpg, jpeg, png, gif, bmp, webp, heic and heif. It is private static final, so Gson's default exclusion of static fields keeps it out of JSON. The parcel methods do not touch it.

The extension is read from file_name first, because that is the name the user uploaded. If file_name yields nothing, it is read from file_path. The extraction helper treats both values as paths. It trims the value, cuts off everything from the first '?', so a path like "/files/contract.pdf?t=1" still ends in "pdf". It keeps only what follows the last '/', then takes what follows the last '.'. It returns an empty string when the value is null, when there is no dot, or when the dot is the final character. The result is lower-cased with Locale.ROOT so that "JPG" matches and a Turkish default locale cannot change the letters. An empty string rather than null keeps the public accessor safe to compare and chain.

Two examples show the outcome. Today a record with file_name "IMG_001.JPG" and file_path "/upload/a.jpg" and a record with file_name "contract" and file_path "/files/contract.pdf?t=1" look identical to any caller, and both go to the image loader. With the change, the first gives extension "jpg" and counts as a picture. The second has no extension in file_name, so it falls back to the path and gives "pdf", which is not a picture. A record with both names null gives "" and is not a picture.

For callers that hold a list, such as the order's img list, a static helper returns a new ArrayList with only the picture attachments, in their original order. It returns an empty list for a null input and skips null entries. Keeping this on the class saves each screen from writing the same loop, and it never mutates the caller's list. I add it after the CREATOR, so the existing members keep their order.

Some things do not change. The field declarations, the Gson annotations, writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcel order the header comment warns about is untouched. The JSON keys are unchanged too. The new members are methods and one static field, so neither Gson nor the parcel sees them. The adapter's existing calls still compile and behave the same. Whether it should start filtering is a separate decision for that screen.

The header comment now mentions the extension check. The file_path documentation gains a sentence saying that its last segment supplies the extension when file_name has none. This way, anyone changing how file_path is filled knows the value now matters beyond loading. The imports grow by ArrayList, Arrays, HashSet, List, Locale and Set, all from java.util.

Tests should pin down several cases. An upper-case extension must match. A file_name without an extension must fall back to file_path. A query string must be ignored. Trailing dots and missing dots must give "". Null names must give "". The list helper must keep order, drop non-pictures and null entries, and return an empty list for null. One more test should parcel and unparcel a record and check that all eleven fields survive unchanged.

@@ -1,7 +1,7 @@
 /*
  * An attachment record with file name, path and ownership fields, parcelled so image lists can be
- * passed between screens. writeToParcel and the Parcel constructor use the same order, starting
- * with the two int fields.
+ * passed between screens. It also tells picture attachments from other files by their extension.
+ * writeToParcel and the Parcel constructor use the same order, starting with the two int fields.
  */
 package com.mimedex.tangzhu.model;
 
@@ -10,7 +10,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ImgInfo implements Parcelable {
+
+    /**
+     * Lower-case extensions of picture formats that an image loader can show.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
 
     public int attach_type;
     public int del_flag;
@@ -26,6 +39,7 @@
     public String idX;
     /**
      * Gson accepts either "file_path" or "filePath" on input and writes "file_path" on output.
+     * Its last segment supplies the extension when file_name has none.
      */
     @SerializedName(value = "file_path", alternate = "filePath")
     public String file_path;
@@ -33,6 +47,39 @@
     public String update_time;
 
     public ImgInfo() {
+    }
+
+    /**
+     * Lower-case extension of the attachment without the dot, taken from file_name and, when that
+     * has none, from the last segment of file_path. Returns an empty string when neither has one.
+     */
+    public String getExtension() {
+        String ext = extensionOf(file_name);
+        return ext.length() > 0 ? ext : extensionOf(file_path);
+    }
+
+    /**
+     * True when the extension names a picture format, so the attachment can go to an image loader.
+     */
+    public boolean isImage() {
+        return IMAGE_EXTENSIONS.contains(getExtension());
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.trim();
+        int end = name.indexOf('?');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -89,4 +136,21 @@
             return new ImgInfo[size];
         }
     };
+
+    /**
+     * Picks the attachments that isImage() accepts, keeping their order, into a new list. A null
+     * list gives an empty one; null entries are skipped.
+     */
+    public static List<ImgInfo> imagesOf(List<ImgInfo> attachments) {
+        List<ImgInfo> images = new ArrayList<ImgInfo>();
+        if (attachments == null) {
+            return images;
+        }
+        for (ImgInfo info : attachments) {
+            if (info != null && info.isImage()) {
+                images.add(info);
+            }
+        }
+        return images;
+    }
 }
